Reading a float from a string resource is too lenient today. The text goes straight to the JDK parser, which also accepts things that are not plain numbers: "NaN", "Infinity", hex floats like "0x1p3", and type suffixes like "1.5f". A value too large for a float quietly becomes infinity. A mistyped or mistranslated resource then yields NaN or infinity instead of failing, even though the method promises an exception when no number can be read. Only plain decimal text should be accepted, other text should fail loudly, and the error should say which resource was at fault.

Today `getFloat` does one thing: it fetches the string for the id and hands it to `Float.parseFloat`. Its documentation says the float is extracted from the resource string and that an exception follows when it cannot be obtained. The code keeps that promise only partly. `Float.parseFloat` follows the Java literal grammar, not "a number as a person writes it in a resource". So it accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floating literals such as "0x1p3", and a trailing type suffix such as "f" or "d". None of these raise an error.

Take a resource meant to hold a scale or ratio. Under the present lines "NaN" comes back as NaN and "Infinity" as positive infinity. "1.5f" comes back as 1.5f, and "0x1p3" as 8.0f. A value like "1e40" overflows the float range, and `parseFloat` returns infinity rather than failing. NaN and infinity then flow into layout or arithmetic code, where they spread silently. That is the opposite of the loud failure the documentation implies. This is the real weakness to fix: the method's contract is "a number from a resource", and the parser's contract is wider.

I want `getFloat` to accept exactly plain decimal notation. That means an optional sign, then digits with an optional fractional part or a bare fractional part like ".5", then an optional exponent. Anything else throws `NumberFormatException`, and a result that does not fit in a float throws too. The exception type stays the same as today, so any caller that already catches `NumberFormatException` for malformed text keeps working unchanged.

For the check I use a precompiled `java.util.regex.Pattern` held in a private static constant. The grammar is small and regular, and a pattern states it more readably than a hand-written character scanner. Compiling it once per class load avoids recompiling on every call. I write the digit classes as `[0-9]` rather than `\d`, so the accepted set is unmistakably ASCII digits, which is also what `parseFloat` itself accepts. The pattern needs a new import next to the Android ones, in its own group as the standard library.

I considered keeping `parseFloat` alone and checking the result with `Float.isNaN` and `Float.isInfinite`. That catches "NaN", "Infinity" and overflow. It still lets "1.5f" and "0x1p3" through, and those show a resource written as code rather than as data. It also cannot tell a literal "Infinity" apart from an overflowing "1e40" in the message. Validating the text first and then checking the parsed value for infinity covers both kinds of failure, each with its own message.

Whitespace needs care so that nothing working today breaks. `parseFloat` trims leading and trailing characters up to and including the space character before parsing. So a resource like " 1.5 " parses today. I call `String.trim()` on the text before matching. It removes the same range of characters, so " 1.5 " still gives 1.5f. The trimmed text is what gets matched, parsed and quoted in any error message.

Once the text matches the pattern, `Float.parseFloat` is safe to use for the conversion itself. Every matching string is a valid input to it, and it does the correct rounding. The only remaining failure is overflow. A matching string like "1e40" parses to infinity, and I reject that with `Float.isInfinite`. NaN cannot come out of a matching string, so it needs no separate check. Underflow is a different case: text like "1e-50" still rounds to 0.0f as it does today. That result is finite and representable, and it is what the conversion is defined to give, so I leave it alone.

Examples under the new lines: "1.5" gives 1.5f and "-2" gives -2.0f, as before. "3e-1" gives 0.3f and ".5" gives 0.5f, as before. "NaN" and "1.5f" now throw `NumberFormatException` with a "Not a decimal number in" message. "1e40" now throws with an "Out of float range in" message. An empty resource string threw before and still throws, now through the pattern check rather than inside the parser.

The error message should help whoever has to fix the resource, so it names the resource and quotes the offending text. I add a small private helper, `describe`, that returns the entry name from `context.getResources().getResourceEntryName(id)`. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hexadecimal. By the time the message is built, `context.getString(id)` has already succeeded, so the name should normally resolve. The fallback just keeps the message from ever being replaced by a second exception. `Resources` is already imported for `getColor`, so the catch clause needs nothing new.

The other helpers stay as they are: both `getString` overloads, `getResourceIdArray` and `getColor`. Their lines do not touch number parsing. The `getFloat` documentation has to change, because it should now say that the result is finite, that only decimal notation is accepted, and when the exception is thrown. The header comment at the top of the file, which says the class parses a float from a string resource, should say that the parse is strict. Those two comment fixes, the import, the pattern constant, the reworked method body and the helper at the end of the class are all in service of this one change.

Callers will notice one change: text that used to slip through now throws. Resources holding "NaN", "Infinity", hex floats, suffixed literals or out-of-range exponents now fail, where before they returned a value. That is the point of the fix. Any resource in the program that relies on those forms would have to be rewritten as a plain decimal, and that probably does not happen, but it still has to be checked across the string resources read through `getFloat`.

A test should pin down both sides. Plain decimals with and without sign, fraction and exponent must keep their current values, and surrounding whitespace must still be tolerated. "NaN", "Infinity", "1.5f", "0x1p3" and "1e40" must each throw `NumberFormatException`. The messages should contain the resource entry name, which shows that `describe` resolves the name and does not fall back to the hexadecimal form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android resources: they build formatted strings from a format resource with
- * string or resource-id arguments, parse a float from a string resource, list the resource ids
- * held in an array resource, and read a colour in a way that works across API levels.
+ * string or resource-id arguments, strictly parse a plain decimal float from a string resource,
+ * list the resource ids held in an array resource, and read a colour in a way that works across
+ * API levels.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -15,10 +16,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
+import java.util.regex.Pattern;
+
 /**
  * リソースの文字列系のユーティリティクラス。
  */
 public final class Res {
+
+    /**
+     * 数値リソースとして受け付ける10進表記。符号、整数部、小数部、指数部のみからなる。
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
     /**
      * Private so the class is never instantiated.
@@ -67,15 +76,28 @@
 
     /**
      * リソースの文字列から小数点数を取得する。
+     * 前後の空白を除いた文字列が10進表記の数値でなければ例外とする。
      *
      * @param context コンテキスト。null不可。
      * @param id      リソースの文字列のID。
-     * @return IDに対するリソースの文字列から抽出した小数点数。なんとしても取得できなかった場合当然例外が発生。
+     * @return IDに対するリソースの文字列から抽出した有限の小数点数。
+     * @throws NumberFormatException 文字列が10進表記でない場合、またはfloatで表せない大きさの場合。
      */
     public static float getFloat(@NonNull Context context, @StringRes int id) {
-        // No fallback: a string that is not a number throws NumberFormatException, while 1.5 gives
-        // 1.5f.
-        return Float.parseFloat(context.getString(id));
+        // Only plain decimals such as 1.5, -2 or 3e-1 are accepted; NaN, Infinity, hex floats and
+        // type suffixes like 1.5f are rejected instead of being passed through silently.
+        final String text = context.getString(id).trim();
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException(
+                    "Not a decimal number in " + describe(context, id) + ": \"" + text + "\"");
+        }
+        final float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            // A matching string such as 1e40 overflows to infinity; treat it as unreadable too.
+            throw new NumberFormatException(
+                    "Out of float range in " + describe(context, id) + ": \"" + text + "\"");
+        }
+        return value;
     }
 
     /**
@@ -120,4 +142,20 @@
         //noinspection deprecation
         return resources.getColor(colorId);
     }
+
+    /**
+     * 例外メッセージ用にリソースIDを表す文字列を取得する。
+     *
+     * @param context コンテキスト。null不可。
+     * @param id      リソースID。
+     * @return リソースのエントリ名。取得できなければ16進表記のID。
+     */
+    @NonNull
+    private static String describe(@NonNull Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
